Every watch alert channel is built the same way: it always plays the default notification sound, always lights red and always vibrates with the fixed 1 s / 50 ms / 2 s pattern. Channel settings cannot be changed after the channel is registered, so an alert that should sound different, glow another colour, stay silent or not vibrate has no way to get that. Alerts should be able to choose their own sound, light colour and vibration pattern when their channel is created. Existing callers must keep exactly today's defaults.

The alert path goes through init, createChannel(id, name), prepareChannel, adjustChannel and finalizeChannel. Each of the three configuring steps hard-codes its value. prepareChannel passes Settings.System.DEFAULT_NOTIFICATION_URI to setSound. adjustChannel enables lights and sets Color.RED. finalizeChannel enables vibration and sets the array { 0L, 1000L, 50L, 2000L }. Because each alert already gets a channel of its own id, per-alert settings would be possible. The helper just offers no way to pass them, and the header comment says the system keeps most of these settings fixed once the channel is registered. So the caller cannot patch them in afterwards.

The listener that builds alert channels calls the three steps with just the channel. Those calls must keep producing the same channel. So I keep the one-argument methods and add a second form of each that takes the value. The existing form delegates with today's constant. This is simpler than a settings object or a builder. The helper is a set of static steps, and one extra parameter per step fits that shape. Callers that want only a different colour can still use the default sound and vibration steps.

For the sound, the new prepareChannel(channel, Uri) passes the Uri straight to setSound with the shared attributes. A null Uri therefore makes the alert silent. That matches what setupChannel already relies on for the progress channel, where the comment says a null sound makes the channel silent. I do not turn null into the default sound. Doing so would leave no way to ask for a silent alert, and the one-argument form already covers the default. The attribute requirement is unchanged: init or createChannelGroup must still run first, as the header says. This needs an import of android.net.Uri, placed between the media and provider imports.

For the light, adjustChannel(channel, int) enables lights and sets the given colour. The old form passes Color.RED, so the result is the same as today. I keep adjustChannel always enabling lights. A colour of 0 would still enable lights with a transparent colour. I accept that as the caller's choice rather than inventing a special meaning for it.

For vibration, finalizeChannel(channel, long[]) takes a pattern in the same format as the current one. That means alternating off and on times in milliseconds, starting with the delay before the first vibration. A null or empty pattern turns vibration off with enableVibration(false) and returns, without calling setVibrationPattern. A non-empty pattern probably re-enables vibration on the platform side, so it must not be set when the caller asked for none. Otherwise the old order is kept: enableVibration(true) first, then the pattern. The default form passes exactly { 0L, 1000L, 50L, 2000L }, and I move the two explanatory comments to it. The comment in adjustChannel is reworded so it stays true now that red is only the default.

Some examples. Today prepareChannel(ch) and the new prepareChannel(ch) both give the channel DEFAULT_NOTIFICATION_URI with the shared attributes. The new prepareChannel(ch, null) gives a channel whose sound is null. adjustChannel(ch, Color.BLUE) gives lights enabled with 0xFF0000FF instead of the fixed 0xFFFF0000. finalizeChannel(ch, new long[0]) leaves the channel with vibration disabled and no pattern. Today there is no way to reach that state on an alert channel.

The class javadoc lists the alert steps, so it should say that the sound, light and vibration defaults can be replaced per alert. The file header should add that these choices are fixed once the channel is created, like the other settings. The progress channel methods and findChannel are not touched.

A test should pin that the one-argument forms still produce the default URI, red light and the four-value pattern with vibration enabled. It should check that a null sound yields a null channel sound. It should check that a custom colour is stored with lights enabled. And it should check that both null and empty patterns leave shouldVibrate false.

@@ -3,7 +3,8 @@
  * attributes, so init or createChannelGroup must run before prepareChannel and setupChannel.
  * Channel settings must be applied before the channel is passed to
  * NotificationManager.createNotificationChannel, because the system keeps most of them fixed after
- * that.
+ * that. An alert may choose its own sound, light colour and vibration pattern; those choices are
+ * fixed the same way once its channel is created.
  */
 package app.support;
 
@@ -11,15 +12,17 @@
 import android.app.NotificationManager;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
 
 /**
  * Notification channels, API 26 and up. A watch alert gets a channel of its own (init,
- * createChannel(id, name), prepareChannel, adjustChannel, finalizeChannel); long tasks share the
- * silent "progress" channel (findChannel, createChannelGroup, createChannel(name), setupChannel,
- * finishChannel).
+ * createChannel(id, name), prepareChannel, adjustChannel, finalizeChannel), with the default
+ * sound, a red light and the alert's vibration pattern unless it passes its own; long tasks share
+ * the silent "progress" channel (findChannel, createChannelGroup, createChannel(name),
+ * setupChannel, finishChannel).
  */
 @RequiresApi(26)
 public final class NotificationChannelHelper {
@@ -58,20 +61,47 @@
 
     public static void prepareChannel(NotificationChannel channel) {
         // The default notification sound, played with the attributes that init built.
-        channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, attributes);
+        prepareChannel(channel, Settings.System.DEFAULT_NOTIFICATION_URI);
+    }
+
+    /**
+     * Gives an alert channel its own sound, played with the attributes that init built. A null
+     * sound makes the alert silent.
+     */
+    public static void prepareChannel(NotificationChannel channel, Uri sound) {
+        channel.setSound(sound, attributes);
     }
 
     public static void adjustChannel(NotificationChannel channel) {
+        // The channel's light is red unless the alert asks for another colour.
+        adjustChannel(channel, Color.RED);
+    }
+
+    /**
+     * Lights the alert channel in the given ARGB colour.
+     */
+    public static void adjustChannel(NotificationChannel channel, int color) {
         channel.enableLights(true);
-        // The channel's light is red.
-        channel.setLightColor(Color.RED);
+        channel.setLightColor(color);
     }
 
     public static void finalizeChannel(NotificationChannel channel) {
         // Same pattern as the alert itself: 1 s on, 50 ms off, 2 s on.
+        // The leading 0 is the delay before the first vibration.
+        finalizeChannel(channel, new long[] { 0L, 1000L, 50L, 2000L });
+    }
+
+    /**
+     * Vibrates with the given pattern of alternating off and on times in milliseconds, starting
+     * with the delay before the first vibration. A null or empty pattern turns vibration off.
+     */
+    public static void finalizeChannel(NotificationChannel channel, long[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            channel.enableVibration(false);
+            return;
+        }
         channel.enableVibration(true);
-        // The leading 0 is the delay before the first vibration.
-        channel.setVibrationPattern(new long[] { 0L, 1000L, 50L, 2000L });
+        channel.setVibrationPattern(pattern);
     }
 
     public static NotificationChannel findChannel(NotificationManager manager) {
